Folder support only goes one way today. Users can create market and law folders and put items into them, but they cannot delete a folder or take an item back out. A mistaken folder or an unwanted entry stays in the saved list for good, and the folder screens cannot offer any cleanup. Market folders also accept duplicates, so a second copy added by accident is stuck there. Folders of both kinds should be deletable, and single entries should be removable from them. The stored format and the current create, add and read behaviour must stay the same.

The class keeps two independent JSON lists in shared preferences, one under LAWMARKET_FOLDER and one under LAW_FOLDER. The two add methods work the same way. It reads the whole string, parses it with GsonUtils.fromJsonList into a List of FolderBean, changes it and saves it again with GsonUtils.toJson. A folder has no identifier of its own. Callers pick it by its index in the parsed list, and addMarketFolder, addLawFolder, getMarketFolderData and getLawFolderData all pass that index straight to List.get.

Only growth is supported. createMarketFolder and createLawFolder append a FolderBean. addMarketFolder appends a LawMarket to the chosen folder without any check. addLawFolder appends a LawPage only when no page in that folder already has the same law id. Nothing shrinks either list. The comment on getMarketFolderData even says that editing the returned list does not change stored data, and that is true: the list comes from a fresh parse. A caller that removes an element from it and expects the removal to stick loses the change on the next read. So the gap is real. No method can write a smaller list back.

I want four operations: delete a market folder, delete a law folder, remove one item from a market folder, and remove a page from a law folder. Each of them follows the existing pattern. Read the key, parse, change the list, save under the same key. This keeps the stored format exactly as it is. It is still a JSON array of FolderBean with the same fields, so data saved by the current build reads back unchanged, and no new key or setting appears.

The two item removals can't share one rule, because the two folder types treat identity differently. Law folders already treat the law id as the identity of a page. addLawFolder compares lp.getLaw_id() == lawPage.getLaw_id(), so removal in a law folder uses the same comparison. The caller passes the LawPage it wants gone, and every page in that folder with that law id is removed. Market folders have no such key in this code. addMarketFolder adds without checking, and the class never compares LawMarket instances. Comparing them would depend on how LawMarket implements equality, and I don't control that here. Duplicates are allowed, so the caller also needs a way to take out one copy and leave the other. The item position within the folder does that. It is the same kind of addressing the class already uses for folders, and it matches what a list adapter has on hand when the user taps an entry.

For the law removal I walk the page list from the end towards the start and call remove(i) on each match. Walking backwards means removing an element never shifts an index I still have to visit, so two adjacent matches are both removed. addLawFolder should stop duplicates from forming. Still, removing every match costs nothing and means "remove this law from the folder" leaves no copy behind. I considered an Iterator, but it would need a new import for no real gain. A plain indexed loop fits the style of the file.

Like addLawFolder, the law removal writes the list back even when nothing matched. That keeps the two methods symmetric and simple. Writing an unchanged list produces the same JSON, so nothing is lost except a redundant save.

Error handling follows the existing methods on purpose. Out-of-range positions already throw from List.get in every accessor. The new methods let List.get and List.remove throw the same way instead of quietly ignoring a bad index. A silent no-op would hide a stale-position bug in the caller, which is the main risk of position-based addressing once deletion exists. I also add no special handling for an empty key. The existing add and get methods don't have any, and the new ones should behave like them.

Deletion brings one new consequence that callers must know about. Once a folder is deleted, every later folder moves down one place, so any position a screen kept from an earlier read may now point at a different folder. I am stating this in the class header and on both delete methods. I considered addressing folders by name instead, since names are unique thanks to the duplicate check in the create methods. But every existing method takes a position, and mixing the two schemes would be more confusing than documenting the shift. Callers will probably refresh their lists after a delete anyway, as they probably already do after creating a folder.

Deleting the last folder stores "[]" rather than an empty string. I checked that this still works with creation. TextUtils.isEmpty("[]") is false, so createMarketFolder and createLawFolder take the else branch. They parse the array, which GsonUtils.fromJsonList probably turns into an empty list, find no name to clash with, append the new folder and save. So a user who deletes everything and creates a folder again gets a one-element list, the same as on first use. That depends on fromJsonList returning a mutable empty list for "[]". It already relies on that for the non-empty case, so I expect it holds, but it should be confirmed.

Here is a concrete case. The market list holds one folder with the items [m1, m1], because the same LawMarket was added twice. Today there is no way back: both entries stay. After the change, removeMarketFolderData(0, 1) parses the list, removes index 1 from folder 0 and saves [m1], and getMarketFolderData(0) then returns one element. removeMarketFolderData(0, 5) on that folder throws from List.remove, just as getMarketFolderData(5) throws from List.get today.

A second case: the law list holds folders named A and B, and A contains pages with law ids 3 and 7. Calling removeLawFolderData(0, page) with a page whose law id is 7 leaves A holding only the page with id 3. Calling it again with id 7 finds nothing and saves the same list. Then deleteLawFolder(0) saves a list with only B, and getLawFolderData(0) now returns B's pages, where before it returned A's. That shift is exactly what the new comments warn about.

Some comments become false or incomplete. The getMarketFolderData comment says only addMarketFolder saves new items. That is still literally true, but it suggests adding is the only way stored items change, so I am rewording it to name both the add and the remove method. The addMarketFolder comment about duplicates gets a note that each copy can be removed separately. The file header gains a sentence about deletion shifting positions and how items leave each kind of folder. The getLawFolderData comment stays correct as it is.

Tests should pin down these points. Deleting a folder removes exactly that one and shifts the later ones down. Deleting the only folder and then creating one gives a single folder. Removing a market item by position leaves its duplicate in place. Removing a law page drops every page with that law id and leaves the others. Removing a law id that is not present leaves the stored JSON unchanged. Out-of-range positions throw for both delete and remove. Finally, the two keys stay independent: deleting a market folder must not touch the law list.

@@ -1,9 +1,11 @@
 /*
  * Keeps two separate lists of named folders as JSON in shared preferences, one holding LawMarket
  * items and one holding LawPage items. Each method reads the whole list from its key, changes it
- * and writes it back, so folders are addressed by their position in the stored list. Creating a
- * folder rejects an exact duplicate name with a toast. Law folders skip a page whose law id they
- * already hold, while market folders add items without checking.
+ * and writes it back, so folders are addressed by their position in the stored list, and deleting
+ * a folder shifts every later folder down by one. Creating a folder rejects an exact duplicate
+ * name with a toast. Law folders skip a page whose law id they already hold, while market folders
+ * add items without checking. Items leave a market folder by their position in it and leave a law
+ * folder by law id.
  */
 package com.yz.lawreadlibrary.manager;
 
@@ -54,7 +56,7 @@
 
     /**
      * position is an index into the stored folder list, and List.get throws for a position outside
-     * it; adding the same LawMarket twice stores it twice.
+     * it; adding the same LawMarket twice stores it twice, and each copy can be removed on its own.
      */
     public static void addMarketFolder(int position, LawMarket lawMarket) {
         List<FolderBean> folderBeans = GsonUtils.fromJsonList(SharedPrefUtil.getString(LAWMARKET_FOLDER), FolderBean.class);
@@ -63,8 +65,18 @@
     }
 
     /**
+     * Removes the item at itemPosition from the folder at position and saves the list. Both are
+     * indexes into the stored data, so List.get and List.remove throw for positions outside it.
+     */
+    public static void removeMarketFolderData(int position, int itemPosition) {
+        List<FolderBean> folderBeans = GsonUtils.fromJsonList(SharedPrefUtil.getString(LAWMARKET_FOLDER), FolderBean.class);
+        folderBeans.get(position).getLawMarkets().remove(itemPosition);
+        SharedPrefUtil.saveString(LAWMARKET_FOLDER, GsonUtils.toJson(folderBeans));
+    }
+
+    /**
      * Returns the list from freshly parsed folders, so changing it does not touch stored data;
-     * only addMarketFolder saves new items.
+     * only addMarketFolder and removeMarketFolderData change the saved items.
      */
     public static List<LawMarket> getMarketFolderData(int folderBeanPos) {
         List<FolderBean> folderBeans = GsonUtils.fromJsonList(SharedPrefUtil.getString(LAWMARKET_FOLDER), FolderBean.class);
@@ -73,6 +85,17 @@
 
     public static List<FolderBean> getMarketFolder() {
         return GsonUtils.fromJsonList(SharedPrefUtil.getString(LAWMARKET_FOLDER), FolderBean.class);
+    }
+
+    /**
+     * Deletes the folder at position together with its items. Later folders move down one place,
+     * so positions kept from an earlier read must be refreshed. Deleting the last folder leaves an
+     * empty list stored, which createMarketFolder still appends to.
+     */
+    public static void deleteMarketFolder(int position) {
+        List<FolderBean> folderBeans = GsonUtils.fromJsonList(SharedPrefUtil.getString(LAWMARKET_FOLDER), FolderBean.class);
+        folderBeans.remove(position);
+        SharedPrefUtil.saveString(LAWMARKET_FOLDER, GsonUtils.toJson(folderBeans));
     }
 
     /**
@@ -118,6 +141,21 @@
     }
 
     /**
+     * Removes every page in the folder at position whose law id matches lawPage, compared the same
+     * way addLawFolder compares them; the list is written back whether or not anything matched.
+     */
+    public static void removeLawFolderData(int position, LawPage lawPage) {
+        List<FolderBean> folderBeans = GsonUtils.fromJsonList(SharedPrefUtil.getString(LAW_FOLDER), FolderBean.class);
+        List<LawPage> lawPages = folderBeans.get(position).getLawPages();
+        for (int i = lawPages.size() - 1; i >= 0; i--) {
+            if (lawPages.get(i).getLaw_id() == lawPage.getLaw_id()) {
+                lawPages.remove(i);
+            }
+        }
+        SharedPrefUtil.saveString(LAW_FOLDER, GsonUtils.toJson(folderBeans));
+    }
+
+    /**
      * Like getMarketFolderData, the returned list comes from freshly parsed folders, and edits to
      * it are not saved.
      */
@@ -129,4 +167,14 @@
     public static List<FolderBean> getLawFolder() {
         return GsonUtils.fromJsonList(SharedPrefUtil.getString(LAW_FOLDER), FolderBean.class);
     }
+
+    /**
+     * Same rules as deleteMarketFolder, applied to the law folder list: later folders move down
+     * one place, and an empty list stays stored after the last folder is deleted.
+     */
+    public static void deleteLawFolder(int position) {
+        List<FolderBean> folderBeans = GsonUtils.fromJsonList(SharedPrefUtil.getString(LAW_FOLDER), FolderBean.class);
+        folderBeans.remove(position);
+        SharedPrefUtil.saveString(LAW_FOLDER, GsonUtils.toJson(folderBeans));
+    }
 }
